Network setup at launch gives up too much when one small piece fails. If one interceptor cannot be built, every interceptor after it is lost too. If the DNS resolver or its event listener cannot be built, analytics never starts and the app launch goes unreported. We want a failure to cost only the piece that failed: the other interceptors stay in their usual order, an unreadable accept language counts as missing, and analytics starts without the listener or with a plainer resolver, ultimately the system one. Failures must still be printed, and a setup where nothing fails must behave as it does today.

Setup already tries to be tolerant: WorkManager, the interceptor list and analytics each sit in a separate try block, and a failure is printed before the next block begins. That is the right instinct, but the blocks are too coarse. Two of them do several independent things, and the first exception inside a block abandons everything that follows in it.

The interceptor block shows this most plainly. It adds four interceptors in sequence: UserAgentInterceptor, ApiParamsInterceptor, SessionCookieInterceptor and ApiSecurityInterceptor. The comment above it admits that the list keeps only what was added before the failure. Its example, a failure in the last constructor that leaves three, is the mildest case. The same rule applied to the first constructor leaves none, and the short list still goes to MioConfig. Requests then go out without pieces that had nothing wrong with them.

Take ApiParamsInterceptor throwing while the other three are healthy. Under the present lines the list holds one entry, the UserAgentInterceptor, because control jumps to the catch before SessionCookieInterceptor is reached. With each one built separately the list holds three: user agent, session cookie, security. If UserAgentInterceptor is the one that throws, the present result is an empty list and the new one is again three. When nothing throws, both give the same four in the same order.

The analytics block has the same shape with a worse outcome. It picks a resolver, builds the config with an event listener, calls MioAnalytics.init and then reports the launch. An exception from the HttpDnsResolver constructor or from HttpDnsEventListener means init is never called, and so onAppLaunch is not either. Neither the resolver variant nor the listener looks like something analytics should depend on to start at all.

For the resolver there is a natural ladder in the code already. When NetDnsConfig.enabled is true it uses the constructor that takes the app id string, otherwise the no-argument one. If the first fails, the second is the obvious next choice, since it is what every install with the flag off already runs with. If that fails too, okhttp's Dns.SYSTEM is a valid Dns that needs no construction. So with the flag true and the app id constructor throwing, today analytics is not initialized and no launch is reported; afterwards init receives HttpDnsResolver() and the launch is reported. With the flag false, the app id constructor is never tried, exactly as now.

I prefer falling back over skipping setDns. The config is always given a resolver today, and I do not know what the builder does without one. Dns.SYSTEM keeps that call in place on every path with a value of the type it already receives.

The event listener has no such substitute that I can be sure fits the setter's parameter, so if it cannot be built I carry on with the builder as it stood before that call. Writing it as "the result of setEventListener, or else the same builder" means I do not have to assume whether the setter mutates or returns a copy. The listener is probably optional in MioConfig, which still has to be checked. If it is not, build or init throws, the exception is printed, and we are where we are today in that case.

The accept language is a smaller instance of the same thing. It is read inside the user agent section, and null already becomes an empty string. A read that throws currently takes the whole UserAgentInterceptor with it, although an acceptable default sits on the same line. Treating a failed read like a null one costs nothing. I leave the userAgent and mkUserAgent reads alone: they are passed on as read, there is no default beside them, and inventing one would change what the interceptor is told. If one of those throws, that interceptor is the piece that is lost.

The mechanism is one small private helper that runs a block, returns its value, and on an Exception prints the stack trace and returns null. The alternative is a separate try and catch around every constructor, which would need about eight near-identical catch bodies and bury the order of setup. The null result is also what makes the fallbacks read naturally with the elvis operator. Making it inline keeps the blocks as cheap as the try statements they replace.

The helper catches Exception and nothing wider, just as the present catch clauses do. An Error, such as a failed native library load, still propagates out of initNetwork. Widening that would hide faults that currently stop the app, and that is a separate decision.

One dependency has to survive. onAppLaunch may run only after MioAnalytics.init has returned normally, so those two calls stay together in one block and an exception from init still skips the launch report. Splitting them in the name of isolation would report a launch to something that never started. The comment beside the call mentions skipping to the catch, which stops being accurate, so I reword it. The comment over the interceptors and the description at the top of the source need the same care.

The signature of initNetwork stays as it is, including @JvmStatic. The splash screen also calls it from Java with the application context, so setup can run more than once in a process. On such a call WorkManager.initialize throws if it is already initialized, and that is still printed and passed over. I am not making repeat calls do less, because whether that second pass is meant to refresh the config is not something these lines settle.

A caller notices a difference only when something fails. More interceptors reach MioConfig than before, analytics may start with a plainer resolver or no listener, and the launch may be reported where it previously was not. There can also be more stack traces from a single run than before, since later pieces in a block now get their chance to fail too. That is useful, because today the first failure in a block masks the rest of that block.

Tests should pin the failure cases separately. Each of the four interceptor constructors throwing alone should leave the other three in order. With the flag on, a failing app id constructor should hand init the no-argument resolver, and both constructors failing should hand it Dns.SYSTEM. A failing listener should still lead to init and onAppLaunch, while a failing init should not lead to onAppLaunch. A fully healthy run should produce four interceptors and the same config values as now. The constructors are called directly, so these probably need a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Sets up the network stack at launch, in the main process and on the main thread. run delegates
  * to NetworkSetup.initNetwork, which initializes WorkManager and builds the interceptor list. It
  * then picks an HttpDnsResolver according to the NetDnsConfig.enabled flag that DnsInitTask
- * writes, hands the resolver and interceptors to MioAnalytics, and reports the app launch. Each of
- * the three steps sits in its own try block, so a failure is printed and the next step still runs.
+ * writes, hands the resolver and interceptors to MioAnalytics, and reports the app launch. A piece
+ * that throws is printed and left out on its own: the other interceptors are still added, and a
+ * resolver that cannot be built is replaced by a plainer one, down to the system resolver.
  */
 package com.talvetra.vchat.tasks
 
@@ -52,26 +53,29 @@
 
     companion object NetworkSetup {
 
+        /**
+         * Sets up WorkManager, the interceptors and MioAnalytics, in that order. An Exception thrown
+         * by one piece is printed and does not reach the caller; the pieces that do not depend on it
+         * are still set up. The launch is reported only when MioAnalytics.init succeeds.
+         */
         @JvmStatic
         fun initNetwork(application: Application) {
             val interceptors = mutableListOf<Interceptor>()
             // WorkManager.initialize throws if WorkManager is already initialized; catching it
             // lets the interceptor and analytics setup continue.
-            try {
+            attempt {
                 WorkManager.initialize(
                     application,
                     Configuration.Builder().build()
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // If a constructor here throws, the list keeps only the interceptors added before it
-            // and is still passed to MioConfig. For example, a failure in ApiSecurityInterceptor
-            // leaves three interceptors.
-            try {
-                // A null accept language becomes an empty string; the two user-agent values are
-                // passed as read.
-                val acceptLanguage = VchatCloundConfig.acceptLanguage ?: ""
+            // Each interceptor is built and added in its own attempt, so one that throws is missing
+            // from the list while the others keep their order. For example, a failure in
+            // ApiParamsInterceptor leaves the other three.
+            attempt {
+                // An accept language that is null or cannot be read becomes an empty string; the
+                // two user-agent values are passed as read.
+                val acceptLanguage = attempt { VchatCloundConfig.acceptLanguage } ?: ""
                 val userAgent = VchatCloundConfig.userAgent
                 val mkUserAgent = VchatCloundConfig.mkUserAgent
                 val primaryHostSource = PrimaryHostSource()
@@ -85,37 +89,44 @@
                         acceptLanguage
                     )
                 )
-                interceptors.add(ApiParamsInterceptor())
-                interceptors.add(SessionCookieInterceptor())
-                interceptors.add(ApiSecurityInterceptor(AppInitializer.getApplication()))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            try {
-                val dns: Dns
-                // With HttpDns enabled, the resolver is built with the app id string; otherwise
-                // the no-argument constructor is used.
-                if (NetDnsConfig.enabled) {
-                    dns = HttpDnsResolver("YOUR_APP_ID")
-                } else {
-                    dns = HttpDnsResolver()
-                }
+            attempt { interceptors.add(ApiParamsInterceptor()) }
+            attempt { interceptors.add(SessionCookieInterceptor()) }
+            attempt { interceptors.add(ApiSecurityInterceptor(AppInitializer.getApplication())) }
+            attempt {
+                val dns = createDns()
                 MioAnalytics.init(
                     AppInitializer.getApplication(),
                     MioConfig.Builder()
                         .setMaxSize(60)
                         .setVerbose(false)
                         .setDns(dns)
-                        .setEventListener(HttpDnsEventListener())
+                        .let { builder ->
+                            // If the listener cannot be built, the config goes on without it.
+                            attempt { builder.setEventListener(HttpDnsEventListener()) } ?: builder
+                        }
                         .setInterceptors(interceptors)
                         .build()
                 )
                 // onAppLaunch runs only if MioAnalytics.init returned normally, since an exception
-                // from init skips to the catch.
+                // from init ends this attempt.
                 MioAnalytics.onAppLaunch()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+
+        /**
+         * Picks the resolver for MioAnalytics. With HttpDns enabled, it is built with the app id
+         * string; otherwise the no-argument constructor is used. If the app id constructor throws,
+         * the no-argument one is tried next, and if that throws too, the system resolver is
+         * returned, so a resolver failure does not keep MioAnalytics from starting.
+         */
+        private fun createDns(): Dns {
+            val appIdResolver = if (NetDnsConfig.enabled) {
+                attempt { HttpDnsResolver("YOUR_APP_ID") }
+            } else {
+                null
+            }
+            return appIdResolver ?: attempt { HttpDnsResolver() } ?: Dns.SYSTEM
         }
 
         /**
@@ -153,5 +164,18 @@
             }
         }
 
+        /**
+         * Runs block and returns its value. If block throws an Exception, prints it and returns null,
+         * so the caller can carry on or fall back with ?:. An Error is not caught.
+         */
+        private inline fun <T> attempt(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 }
